The merged instance list in the service manager can end up wrong. When two services change at nearly the same moment, an older combined list can be published after a newer one, and a connected instance stays missing until some service changes again. Disconnecting an instance right after it appears can also fail with NoSuchElementException, although its service already holds it. State reporting can also start before the merged list exists. The list should always settle on every service's latest instances, in service order, and disconnect should find any instance a service currently holds. Unknown ids should still throw.

The merge starts one coroutine per service inside a channelFlow. Each coroutine collects its own service's serviceInstances, and on every change it loops over all services, copies their current values into output and sends that list. Rebuilding from every service is sound in itself. The weakness is that reading the values and sending the result are two separate steps, and several coroutines perform them independently on Dispatchers.IO.

Take service A holding [a1] and service B holding an empty list. A changes to [a1, a2], and A's coroutine builds [a1, a2] because B is still empty. Before it sends, B changes to [b1], and B's coroutine builds [a1, a2, b1] and sends it first. A's coroutine then sends its older [a1, a2]. collectLatest does not help, because it only cancels work when the same service publishes a newer list, and A has not done so. The state flow is left at [a1, a2], and b1 stays missing until one of the services changes again.

That stale list matters beyond display, because disconnect looks only at serviceInstances.value. Calling disconnect with b1 in that state reaches first, finds no match and throws NoSuchElementException, although B holds the instance. Even without the race there is a short window with the same result: B has already put b1 into its own list, but the merge coroutine has not run yet. Someone who connects and then disconnects quickly can probably hit that window.

There is also an ordering problem in init. The reporting block passes this@ServiceManagerImpl to statisticsManager before serviceInstances is assigned further down. The work runs off the constructing thread, so reportServiceState can receive an object whose serviceInstances field is still null. Whether it reads that property has to be checked in StatisticsManager, but a report on service state probably does. The type promises a non-null flow, so the constructor should honour that before it hands the object out.

For the merge I use combine over the services' flows. It remembers the last list received from each service and runs its block for one update at a time, so no second coroutine can overtake with an older snapshot. In the example above, the block may first produce [a1, a2] and then [a1, a2, b1], or it may go straight to the latter. In either case the last result contains the latest list of both services. The array it passes follows the order of the flows, so flattening it keeps service order: A with [a1] and B with [b1, b2] still gives [a1, b1, b2].

A Mutex around the loop and the send would also close the race, but it would keep the nested coroutines and the mutable output list only to rebuild by hand what combine already offers. Sending a bare signal and rebuilding in a single consumer would work too, with more moving parts. combine comes from the same kotlinx.coroutines.flow package that already supplies stateIn, so it only needs its import, and channelFlow is no longer needed.

Two edge cases of combine deserve a check. It waits until every flow has delivered a value, but these are state flows whose value is read directly today, so each of them delivers its current list at once and a quiet service cannot hold the merge back. With no services at all, combine completes without emitting, and stateIn keeps its initial emptyList(). The present channelFlow ends the same way in that case, since its loop starts nothing.

I put the assignment at the top of init, before the first launch. Every coroutine started afterwards then sees a finished serviceInstances, including the one that hands the manager to statisticsManager. Moving the reporting call down instead would fix only that one user and leave the same trap for the next coroutine that someone adds above the assignment.

A correct merge still publishes with a small delay, so disconnect needs its own remedy. It keeps looking in the merged list first, and only when that has no match does it read each service's own current list. I keep that order on purpose: an id that the merged list holds resolves to the same instance and the same parent as today, even if the service has just dropped it. With b1 in B but a published list of [a1, a2], the first lookup returns null, the second finds b1, and its parent gets the disconnect call. For an id that no service holds, the second lookup uses first on a list, so NoSuchElementException still reaches the caller.

The dependency modules and the native GUI process construct this class directly, so I leave the constructor parameters alone. The header comment says that disconnect sees only published instances, which becomes false and has to be reworded. The property also deserves a remark that it trails the services slightly, because that delay is the reason for the second lookup.

Tests can use fake services backed by MutableStateFlow. One should change two services concurrently many times and check that the merged value settles on both final lists in service order. Another should add an instance and call disconnect immediately, expecting its parent to be called with that id, while an unknown id still throws. A third should use a scheduler that runs its block at once and a statistics manager that reads serviceInstances, to pin down the construction order. An empty service list should give an empty merged list.

@@ -1,8 +1,9 @@
 /*
  * Connects a fixed list of services to the remote feed, reports their state on a schedule, and
  * merges all their instances into one state flow. All of this starts in init on the object's own
- * coroutine scope. connect picks a service by its id. disconnect finds the owning service through
- * the merged instance list, so it only sees instances that list has already published.
+ * coroutine scope, and the merged flow is set up before any other work is launched. connect picks a
+ * service by its id. disconnect finds the owning service through the merged instance list and falls
+ * back to the services' own lists, so it also sees instances that have not been merged yet.
  */
 package com.jetbrains.toolbox.managers
 
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 class ServiceManagerImpl(services: List<Service<out ServiceInstance>>,
@@ -31,6 +32,11 @@
                          private val scheduler: BackgroundTaskScheduler) : ServiceManager {
 
     override val services: List<Service<ServiceInstance>> = services as List<Service<ServiceInstance>>
+
+    /**
+     * The instances of all services, in service order. The list trails the services slightly: a
+     * change shows up here only once the merge has run. [currentInstances] has no such delay.
+     */
     override val serviceInstances: StateFlow<List<ServiceInstance>>
 
     /**
@@ -42,6 +48,16 @@
 
 
     init {
+        // Assigned before anything is launched: the state report below passes this object to
+        // another thread, which must never see serviceInstances unset.
+        //
+        // combine keeps the last list received from each service and runs its block for one update
+        // at a time, so an older result can never be published after a newer one. The lists arrive
+        // in service order: A with [a1] and B with [b1, b2] give [a1, b1, b2].
+        serviceInstances = combine(services.map { it.serviceInstances }) { lists ->
+            lists.flatMap { it }
+        }.stateIn(this, SharingStarted.Eagerly, initialValue = emptyList())
+
         launch {
             // collectLatest drops a pending block when a newer feed value arrives.
             remoteApplications.remoteFeed.collectLatest {
@@ -54,27 +70,6 @@
                 statisticsManager.reportServiceState(this@ServiceManagerImpl)
             }
         }
-
-        // Republishes the combined instances of all services whenever any single service changes
-        serviceInstances = channelFlow {
-            for (service in services) {
-                launch {
-                    service.serviceInstances.collectLatest {
-                        val output = mutableListOf<ServiceInstance>()
-                        // The list is rebuilt from every service's current value, not just the one
-                        // that changed, so it always holds all services' instances in service
-                        // order: A with [a1] and B with [b1, b2] give [a1, b1, b2].
-                        for (service in services) {
-                            output.addAll(service.serviceInstances.value)
-                        }
-                        send(output)
-                    }
-                }
-
-            }
-
-        }.stateIn(this, SharingStarted.Eagerly, initialValue = emptyList())
-
     }
 
     override suspend fun connect(id: String, config: ServiceConfig) {
@@ -84,9 +79,19 @@
         serviceParent.connect(config)
     }
 
+    /**
+     * Reads every service's own list directly, in service order, without waiting for the merge.
+     */
+    private fun currentInstances(): List<ServiceInstance> {
+        return services.flatMap { it.serviceInstances.value }
+    }
+
     suspend fun disconnect(id: String) {
-        // first throws NoSuchElementException when no published instance has this id.
-        val serviceInstance = serviceInstances.value.first { it.id == id }
+        // The merged list decides when it has the id. Otherwise the instance may be too new to be
+        // merged, so the services themselves are asked. first throws NoSuchElementException when
+        // no service has an instance with this id either.
+        val serviceInstance = serviceInstances.value.find { it.id == id }
+            ?: currentInstances().first { it.id == id }
 
         serviceInstance.parent.disconnect(id)
     }
